Tapping the entry for the order type already in use does nothing today: the drop-down just stays open, which can look like a missed tap. A host screen should be able to choose that such a tap closes the drop-down, without being told of a type change. Hosts that do not ask for this must see no difference.

The shared click handler starts by testing v.isSelected() and returns straight away when it is true. That is right as far as the callbacks go, because the selected entry stands for the type the user is already working with and there is nothing to switch to. The side effect is that the popup stays open with no reaction at all. Someone who opens the drop-down, decides to keep the current type and taps it probably expects the menu to go away.

I could simply dismiss in that branch for everyone, but that changes what existing hosts get, and BillingFragment already builds this popup and shows it as a drop-down. Letting the selected entry fall through to the rest of the handler would be worse, since the listener would then be told of a choice that changes nothing. So I make it a choice for the host: a boolean that starts as false, with a setter beside setPopWindowListener, read only inside the selected branch. The constructor keeps its signature, so present callers compile as they are.

Take the sale order entry while it is selected. Under the present lines a click returns at once, with no callback and the popup still open. Under the new lines the result is the same while the option is off; with the option on, mEasyPopup.dismiss() runs and then the handler returns, still before any callback. An unselected purchase order entry skips the branch in both cases and carries on to the id checks as it does now.

The flag is read on every click on the selected entry, so a host can set it before or after the popup is shown. Two comments need to follow: the one above the check, which says the popup stays open, and the class comment, which says the selected entry is ignored. A test should pin down three cases: selected with the option off, selected with it on, and unselected with it on, checking both the callback and the dismissal.

@@ -3,7 +3,7 @@
  * seven in all. The constructor builds the popup at once; initView hides entries by permission and
  * routes every entry click to onMultiClickListener, which calls the matching PopwindowListener
  * method and dismisses. resetSelectView marks the entry for the current type as selected, and that
- * selected entry is the one click handling ignores.
+ * selected entry is the one whose clicks never reach the listener.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -37,6 +37,18 @@
      */
     private PopwindowListener mPopwindowListener;
     private View mKuaiDiJJ;
+    /**
+     * When true, a click on the selected entry closes the popup; when false, it does nothing.
+     */
+    private boolean mDismissOnSelectedClick = false;
+
+    /**
+     * Chooses whether a click on the entry of the current type closes the popup. Off by default.
+     * The listener is not called for such a click either way.
+     */
+    public void setDismissOnSelectedClick(boolean dismissOnSelectedClick) {
+        mDismissOnSelectedClick = dismissOnSelectedClick;
+    }
 
     public void setPopWindowListener(PopwindowListener popwindowListener) {
         mPopwindowListener = popwindowListener;
@@ -105,9 +117,12 @@
     public OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The selected entry stands for the current type, so a click on it is swallowed and
-            // the popup stays open.
+            // The selected entry stands for the current type, so a click on it never reaches the
+            // listener. The popup stays open unless the host chose to have it closed.
             if (v.isSelected()) {
+                if (mDismissOnSelectedClick) {
+                    mEasyPopup.dismiss();
+                }
                 return;
             }
 
